A transaction carries four independent modes: the locking mode, the clear-cache flag for commit, the one for rollback, and bundled exceptions. Code that needs different modes for one piece of work must read each getter, call each setter and later put every value back by hand. A forgotten one leaks into whatever uses the transaction next. We want to capture the modes together, derive a varied set from them, and apply either to a transaction in one step. Deriving with an unknown locking mode should be refused. Existing implementations and callers must keep compiling and behaving as they do.

The interface declares its modes as four unrelated getter and setter pairs. There is setLockingMode with getLockingMode, setClearCacheOnCommit with isClearCacheOnCommit, setClearCacheOnRollback with isClearCacheOnRollback, and setBundledExceptionMode with isBundledExceptionMode. Nothing in the contract says these four belong together, and nothing lets a caller treat them as one thing.

That matters because a mode is persistent state on an object that outlives the work it was changed for. A caller who wants one commit that keeps the cache has to read the flag, set it, commit, and set it back on every way out, including the exceptional one. With two or three modes involved, that is two or three locals and as many calls in a finally block. The compiler does not notice if one is missing, and the next user of the transaction simply gets the wrong mode.

The missing piece is a value that stands for the modes as a whole. I add a small nested class, ModeSettings, with a static of method that reads the four getters, with methods that each return a varied copy, and an applyTo method that hands the result to a transaction. The same object serves both ends of the job: the varied one goes on before the work and the saved one goes back after it.

The obvious alternative is a pair of new methods on the interface itself, one to read the modes and one to set them. As abstract methods they would break every implementing class until someone wrote the bodies. As default methods they would tie this contract to a newer language level, and they could collide with a method an implementation already has. A nested class asks nothing of implementers and works through the eight accessors they already provide, so I prefer it.

Another alternative is to store the previous modes inside the transaction and offer a push and a pop. An interface has nowhere to keep that stack, so each implementation would have to grow one, and unbalanced calls would be a new way to go wrong. An immutable value held by the caller has neither problem: it can be kept in a local, applied twice, or applied to a different transaction, and it never changes underneath anyone.

Take a transaction with locking mode 1, clear on commit true, clear on rollback false and bundled exceptions false. Today, keeping the cache over one commit means the caller reads true, passes false, commits and passes true again. With the new class, saved.withClearCacheOnCommit(false).applyTo(txn) ends in exactly one setter call, setClearCacheOnCommit(false), and saved.applyTo(txn) afterwards ends in exactly one more, setClearCacheOnCommit(true). The other three setters are never touched.

That is because applyTo compares first and calls a setter only where the transaction reports something else. I could call all four unconditionally, which is shorter, but a setter is an implementation's code and may do more than assign. An implementation probably has opinions about a locking mode change while changes are pending, for instance. Someone who only varies a cache flag should not provoke that.

The order inside applyTo follows from the same thought. The locking mode goes first because it is the likeliest to be refused. If setLockingMode throws, none of the later setters has run, so the transaction keeps its cache flags and its exception mode. If a later setter throws, the earlier ones have taken effect and applyTo does not undo them. I let the exception pass through unchanged and say so in the comment.

This is also why the usage example places the first applyTo inside the try block and not before it. A half-finished application is then put right by the finally clause. In the case where the locking mode was refused and nothing else was varied, the restoring call finds no difference and calls no setter at all, so it does not raise a second exception over the first.

The locking mode needs a decision on unknown numbers. The contract names three constants, 0, 1 and 2, but both the setter and the getter deal in a plain int. When a caller derives a value, withLockingMode(7) throws an IllegalArgumentException with the text "Unknown locking mode: 7" before any transaction is involved. What setLockingMode(7) does today is up to the implementation, and it stays that way, since I change no signature there.

Capturing must be more lenient than deriving. If an implementation reports 3 from getLockingMode, of keeps the 3 as it is, and applying the saved value later passes 3 back if the mode has changed meanwhile. Rejecting it while reading would make save and restore fail for a transaction that works perfectly well, which defeats the purpose. The constructor is private, so these two routes are the only ways to obtain an instance.

The boundaries deserve words too. The connection, pending changes, change sets and listeners are not modes, and the class leaves them alone. I state that in its comment and again at addTransactionStateListener, where someone might wonder whether restoring the settings also removes a listener registered in between. The comments on the locking constants, the locking setter, the cache flags and the bundled mode each point to the class, so that whoever adds a fifth mode can find the place that must learn about it.

Compatibility is straightforward. The declared methods and the three constants keep their form, so implementing classes need no new method. Existing callers, such as those that check isConnected and then call connectToDataSource with null, a data source name and false, resolve to the same overload as before. The only addition they inherit is a nested type name. An implementing class with a nested type of the same name would hide it without error.

A test can use a hand-written or proxied transaction that records its setter calls. It should pin down that applying a freshly captured value calls no setter, that varying one mode leads to exactly one call, and that restoring returns all four to their first values. It should also check that a derived value leaves the one it came from unchanged, that 0, 1 and 2 are accepted while -1 and 3 are refused by withLockingMode, that a reported 3 survives capture and restore, and that a setLockingMode that throws leaves the other three setters uncalled.

@@ -2,7 +2,8 @@
  * Declares a transaction's contract: several ways to connect (user name, properties, connect
  * string or data source), reconnect and disconnect with an optional multiplex flag, a locking
  * mode, cache-clearing flags for commit and rollback, validate, post, commit and rollback,
- * numbered change sets, direct statement execution, and listener registration.
+ * numbered change sets, direct statement execution, and listener registration. The nested class
+ * ModeSettings captures the modes of a transaction together and puts them back.
  */
 package oracle.jbo;
 
@@ -10,12 +11,116 @@
 
   /**
    * The three locking modes accepted by setLockingMode and returned by getLockingMode.
+   * ModeSettings.withLockingMode accepts these three and refuses any other value.
    */
   public static final int LOCK_NONE = 0;
 
   public static final int LOCK_PESSIMISTIC = 1;
 
   public static final int LOCK_OPTIMISTIC = 2;
+
+
+  /**
+   * The modes of a transaction as one immutable value: the locking mode, the two cache flags and
+   * the bundled exception mode. It serves to change modes for one piece of work and put them back:
+   *
+   * <pre>
+   *   Transaction.ModeSettings saved = Transaction.ModeSettings.of(txn);
+   *   try {
+   *     saved.withClearCacheOnCommit(false).applyTo(txn);
+   *     txn.commit();
+   *   } finally {
+   *     saved.applyTo(txn);
+   *   }
+   * </pre>
+   *
+   * The connection, pending changes, change sets and listeners are not part of it.
+   */
+  public static final class ModeSettings {
+
+    private final int lockingMode;
+
+    private final boolean clearCacheOnCommit;
+
+    private final boolean clearCacheOnRollback;
+
+    private final boolean bundledExceptionMode;
+
+
+    private ModeSettings(
+        int lockingMode,
+        boolean clearCacheOnCommit,
+        boolean clearCacheOnRollback,
+        boolean bundledExceptionMode) {
+      this.lockingMode = lockingMode;
+      this.clearCacheOnCommit = clearCacheOnCommit;
+      this.clearCacheOnRollback = clearCacheOnRollback;
+      this.bundledExceptionMode = bundledExceptionMode;
+    }
+
+
+    /**
+     * Reads the modes txn has now. The locking mode is kept as reported, even if it is none of the
+     * three constants, so that it can always be put back.
+     */
+    public static ModeSettings of(Transaction txn) {
+      return new ModeSettings(
+          txn.getLockingMode(),
+          txn.isClearCacheOnCommit(),
+          txn.isClearCacheOnRollback(),
+          txn.isBundledExceptionMode());
+    }
+
+
+    /**
+     * Returns a copy with another locking mode, which must be one of the three constants.
+     */
+    public ModeSettings withLockingMode(int mode) {
+      if (mode != LOCK_NONE && mode != LOCK_PESSIMISTIC && mode != LOCK_OPTIMISTIC) {
+        throw new IllegalArgumentException("Unknown locking mode: " + mode);
+      }
+      return new ModeSettings(
+          mode, clearCacheOnCommit, clearCacheOnRollback, bundledExceptionMode);
+    }
+
+
+    public ModeSettings withClearCacheOnCommit(boolean autoClearOnCommit) {
+      return new ModeSettings(
+          lockingMode, autoClearOnCommit, clearCacheOnRollback, bundledExceptionMode);
+    }
+
+
+    public ModeSettings withClearCacheOnRollback(boolean autoClearOnRollback) {
+      return new ModeSettings(
+          lockingMode, clearCacheOnCommit, autoClearOnRollback, bundledExceptionMode);
+    }
+
+
+    public ModeSettings withBundledExceptionMode(boolean bundled) {
+      return new ModeSettings(lockingMode, clearCacheOnCommit, clearCacheOnRollback, bundled);
+    }
+
+
+    /**
+     * Gives txn these modes, calling a setter only where txn reports a different value. The locking
+     * mode goes first, so that a transaction refusing it keeps its other modes. An exception from a
+     * setter is passed on, and modes already set by then stay set.
+     */
+    public void applyTo(Transaction txn) {
+      if (txn.getLockingMode() != lockingMode) {
+        txn.setLockingMode(lockingMode);
+      }
+      if (txn.isClearCacheOnCommit() != clearCacheOnCommit) {
+        txn.setClearCacheOnCommit(clearCacheOnCommit);
+      }
+      if (txn.isClearCacheOnRollback() != clearCacheOnRollback) {
+        txn.setClearCacheOnRollback(clearCacheOnRollback);
+      }
+      if (txn.isBundledExceptionMode() != bundledExceptionMode) {
+        txn.setBundledExceptionMode(bundledExceptionMode);
+      }
+    }
+  }
 
 
 
@@ -84,6 +189,9 @@
 
 
 
+  /**
+   * Stays in force until set again; ModeSettings can change it for a while and put it back.
+   */
   public void setLockingMode(int lockingMode);
 
 
@@ -94,7 +202,7 @@
 
   /**
    * The two cache flags are independent: one applies to commits, the other to rollbacks, each with
-   * its own getter.
+   * its own getter. ModeSettings carries both and can vary either one alone.
    */
   public void setClearCacheOnCommit(boolean autoClearOnCommit);
 
@@ -157,6 +265,7 @@
 
   /**
    * Switches whether exceptions are bundled; isBundledExceptionMode reports the current setting.
+   * ModeSettings carries this mode along with the locking mode and the cache flags.
    */
   public void setBundledExceptionMode(boolean bundled);
 
@@ -165,6 +274,9 @@
 
 
 
+  /**
+   * Listeners are not part of ModeSettings: applying one neither adds nor removes any.
+   */
   public void addTransactionStateListener(TransactionStateListener listener);
 
 
